FacebookUtils lets a caller attach a hashtag to a link post, but not to a media post. The two sharePhoto methods and the two shareMultiMedia methods accept only the host and the list of items, so an app that tags its shared links cannot tag its shared pictures. All four media methods should accept an optional hashtag and put it on the post, exactly as it is given. Calls that pass no hashtag must keep compiling, from Kotlin and from Java, and must still produce the same post, including the limit of six items and their order.

The header comment of this file describes two kinds of post. A URL becomes a link post "with an optional hashtag and quote", while bitmaps or SharePhoto items become a media post with nothing attached. The signatures agree with that: sharePhotoFromFragment and sharePhotoFromActivity take a host and an ArrayList<Bitmap>, and the two shareMultiMedia methods take a host and an ArrayList<SharePhoto>. A caller who wants a hashtag on a picture has no parameter to put it in.

The caller cannot work around this from outside either. Each media method creates its own ShareMediaContent.Builder as a local, fills it, builds it and hands the result straight to shareDialog.show. Neither the builder nor the finished content is returned. The hashtag therefore has to enter through these methods, or the caller has to stop using them and repeat the dialog code.

The SDK side is simple. In the Facebook share library, setShareHashtag belongs to the common ShareContent builder, so ShareMediaContent.Builder offers it just as the link builder does. The value is a ShareHashtag made from a string. I need no new dependency, and the link path probably already uses the same ShareHashtag builder, so no new import should be needed.

The obvious approach is to paste a null check and a setShareHashtag call into each of the four methods. I decide against it because these methods already do the same job in different words. The two photo methods wrap bitmaps in an index loop with a break at MAX_MEDIA, shareMultiMediaFromFragment uses take(MAX_MEDIA), and shareMultiMediaFromActivity loops again with addMedium. A fourfold hashtag block would add one more rule that has to be kept in step by hand.

Instead I put the building of media content into one private function, buildMediaContent, which takes a list of SharePhoto and a nullable hashtag. It adds the first MAX_MEDIA items, sets the hashtag when it is not null, and returns the built ShareMediaContent. All four public methods go through it, so the cap and the hashtag cannot differ between a Fragment and an Activity. The public methods keep only what differs between them, which is the dialog host and the type of the input.

The photo methods start from bitmaps, so they need one conversion first. A small private wrapBitmaps maps each Bitmap to a SharePhoto in list order. It does not cap the list, because buildMediaContent does that for everyone. The one internal difference is that bitmaps after the sixth now get a SharePhoto wrapper that is then dropped. The wrapper only refers to the bitmap that the caller already holds, so I accept that in exchange for having a single cap.

For the public signatures I add hashTag: String? = null as the last parameter. A default keeps every existing Kotlin call valid, because two arguments still resolve to the same function. A separate set of overloads would double the number of methods for one optional string. The name hashTag follows the vocabulary of this utility, and the null default means "no hashtag", which is what every media call gets today.

Kotlin defaults do not help Java callers by themselves, since Java would see only the three-argument method. I do not know whether any Java code calls these methods, and that would have to be checked across the program. Putting @JvmOverloads on the four methods is cheap and removes the question, because the two-argument form then continues to exist in the bytecode. It also means that Kotlin code compiled against the old signatures still links.

Take a list of 8 bitmaps shared from a Fragment, where the app wants the tag "#holiday". Under the present lines the loop runs for i from 0 to 5 and breaks at i = 6, so the post holds the bitmaps at indices 0 to 5, and the tag cannot be passed at all. Under the new lines wrapBitmaps yields 8 SharePhoto items, take(MAX_MEDIA) keeps indices 0 to 5, and the content carries a ShareHashtag with the value "#holiday".

Now take shareMultiMediaFromActivity with 2 SharePhoto items and no third argument. At present the loop calls addMedium twice and the built content has no hashtag. With the new code hashTag is null, take(6) returns both items, addMedia adds them in the same order, and the setShareHashtag call is skipped. The content is equivalent, so a caller who ignores the new parameter sees no difference.

An empty list needs no special handling. Today the loops do not run and the content is built with no media; afterwards map and take both return empty lists and the same empty content reaches the dialog. Whatever the SDK does with such content stays as it is. I do not add a check here, because rejecting empty lists would be a separate change in behaviour that nobody asks for in this task.

I also pass the hashtag through untouched. An empty string or a tag without a leading "#" goes to ShareHashtag as the caller wrote it. Correcting the tag only for media posts would risk making the same string behave differently in the two kinds of post, so if normalisation is ever wanted, it should cover both together. The documentation on the first photo method says that the tag is used as given, so that callers know the responsibility is theirs.

The header comment has to follow, since it would otherwise still suggest that only links take a hashtag. The explanation of the cap, with its example of 8 items, moves to the function that now applies it. The comment about ShareDialog.Mode.AUTOMATIC stays where it is. Outside the media methods nothing needs attention: LoginViewModel calls FacebookUtils.parseResponse(rawResponse), and that function keeps its signature and its behaviour.

A test should pin down the content that reaches the dialog. For each of the four methods I would check that a hashtag of "#holiday" appears as the shareHashtag value, and that leaving it out gives null. Lists of 5, 6 and 8 items should give 5, 6 and 6 media, in the original order. Because the dialog is constructed inside the methods, such a test probably needs a mocked ShareDialog constructor, and a two-argument call from a Java test class would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds content for the Facebook share dialog and shows it from either a Fragment or an Activity.
- * Bitmaps or ready-made SharePhoto items become a media post, and a URL with an optional hashtag
- * and quote becomes a link post. Every media path caps the post at MAX_MEDIA items and drops the
- * rest in list order. Each call creates a fresh ShareDialog and builder, so nothing is kept
- * between shares. parseResponse separately maps a JSON string onto FacebookUserInfo with Gson.
+ * Bitmaps or ready-made SharePhoto items become a media post with an optional hashtag, and a URL
+ * with an optional hashtag and quote becomes a link post. Every media path caps the post at
+ * MAX_MEDIA items and drops the rest in list order. Each call creates a fresh ShareDialog and
+ * builder, so nothing is kept between shares. parseResponse separately maps a JSON string onto
+ * FacebookUserInfo with Gson.
  */
 package com.rennelin.utils.facebook
 
@@ -26,96 +27,110 @@
          */
         private const val MAX_MEDIA = 6
 
+        /**
+         * Builds the content of every media post: the first MAX_MEDIA items in list order, plus
+         * the hashtag when one is given.
+         */
+        private fun buildMediaContent(
+            media: List<SharePhoto>,
+            hashTag: String?
+        ): ShareMediaContent {
+            val shareContent = ShareMediaContent.Builder()
+            // take keeps the first MAX_MEDIA items and returns the whole list when it is shorter.
+            // From 8 items, indices 0–5 are shared and 6–7 are ignored.
+            shareContent.addMedia(media.take(MAX_MEDIA))
+            // A null hashtag leaves that field unset on the media content.
+            if (hashTag != null) {
+                shareContent.setShareHashtag(ShareHashtag.Builder().setHashtag(hashTag).build())
+            }
+            return shareContent.build()
+        }
+
+        /**
+         * Wraps each bitmap in a SharePhoto, in list order. buildMediaContent applies the cap.
+         */
+        private fun wrapBitmaps(bitmaps: List<Bitmap>): List<SharePhoto> {
+            return bitmaps.map { SharePhoto.Builder().setBitmap(it).build() }
+        }
+
         fun parseResponse(rawJSON: String): FacebookUserInfo {
             // Malformed JSON makes Gson throw rather than return a partial object.
             return Gson().fromJson(rawJSON, FacebookUserInfo::class.java)
         }
 
+        /**
+         * Shares bitmaps as one media post. The optional hashtag is used exactly as given.
+         */
+        @JvmOverloads
         fun sharePhotoFromFragment(
             fragment: Fragment,
-            photoList: ArrayList<Bitmap>
+            photoList: ArrayList<Bitmap>,
+            hashTag: String? = null
         ) {
 
             val shareDialog = ShareDialog(fragment)
-            val shareContent = ShareMediaContent.Builder()
-            val photoContentList = ArrayList<SharePhoto>()
+            val shareContent = buildMediaContent(wrapBitmaps(photoList), hashTag)
 
-            // Only the first MAX_MEDIA bitmaps are wrapped. From 8 bitmaps, indices 0–5 are shared
-            // and 6–7 are ignored.
-            for (i in photoList.indices) {
-                if (i >= MAX_MEDIA) break
-                val sharePhoto = SharePhoto.Builder()
-                    .setBitmap(photoList[i])
-                    .build()
-                photoContentList.add(sharePhoto)
-            }
-
-            shareContent.addMedia(photoContentList.toList())
             // AUTOMATIC leaves the choice of how the dialog is presented to the SDK.
             shareDialog.show(
-                shareContent.build(),
+                shareContent,
                 ShareDialog.Mode.AUTOMATIC
             )
         }
 
+        /**
+         * Shares the same media post as sharePhotoFromFragment, with the dialog on an Activity.
+         */
+        @JvmOverloads
         fun sharePhotoFromActivity(
             activity: Activity,
-            photoList: ArrayList<Bitmap>
+            photoList: ArrayList<Bitmap>,
+            hashTag: String? = null
         ) {
 
             val shareDialog = ShareDialog(activity)
-            val shareContent = ShareMediaContent.Builder()
-            val photoContentList = ArrayList<SharePhoto>()
+            val shareContent = buildMediaContent(wrapBitmaps(photoList), hashTag)
 
-            // This follows the same rule as the fragment version: each bitmap becomes a
-            // SharePhoto, capped at MAX_MEDIA.
-            for (i in photoList.indices) {
-                if (i >= MAX_MEDIA) break
-                val sharePhoto = SharePhoto.Builder()
-                    .setBitmap(photoList[i])
-                    .build()
-                photoContentList.add(sharePhoto)
-            }
-
-            shareContent.addMedia(photoContentList.toList())
             shareDialog.show(
-                shareContent.build(),
+                shareContent,
                 ShareDialog.Mode.AUTOMATIC
             )
         }
 
+        /**
+         * Shares ready-made SharePhoto items as one media post with an optional hashtag.
+         */
+        @JvmOverloads
         fun shareMultiMediaFromFragment(
             fragment: Fragment,
-            contentList: ArrayList<SharePhoto>
+            contentList: ArrayList<SharePhoto>,
+            hashTag: String? = null
         ) {
 
             val shareDialog = ShareDialog(fragment)
-            val shareContent = ShareMediaContent.Builder()
-            // take keeps the first MAX_MEDIA items and returns the whole list when it is shorter.
-            shareContent.addMedia(contentList.take(MAX_MEDIA))
+            val shareContent = buildMediaContent(contentList, hashTag)
 
             shareDialog.show(
-                shareContent.build(),
+                shareContent,
                 ShareDialog.Mode.AUTOMATIC
             )
         }
 
+        /**
+         * Shares the same media post as shareMultiMediaFromFragment, with the dialog on an Activity.
+         */
+        @JvmOverloads
         fun shareMultiMediaFromActivity(
             activity: Activity,
-            contentList: ArrayList<SharePhoto>
+            contentList: ArrayList<SharePhoto>,
+            hashTag: String? = null
         ) {
 
             val shareDialog = ShareDialog(activity)
-            val shareContent = ShareMediaContent.Builder()
-            // This adds items one at a time with the same MAX_MEDIA cap as the fragment version's
-            // take.
-            for (i in contentList.indices) {
-                if (i >= MAX_MEDIA) break
-                shareContent.addMedium(contentList[i])
-            }
+            val shareContent = buildMediaContent(contentList, hashTag)
 
             shareDialog.show(
-                shareContent.build(),
+                shareContent,
                 ShareDialog.Mode.AUTOMATIC
             )
         }
